When a save fails, whatever had been written to the target file is deleted, so nothing is left to examine or to salvage from a long write. Please add an opt-in setting, the system property `diskwriting.keepFailedSave`. When it is true, a failed save leaves its content beside the target under a name that cannot pass for a finished save, and the failure message says where. A newer failure replaces the older leftover, and a later successful save to the same path clears it. Cancelled saves are still deleted, and without the property nothing changes.

Both ways a save can end badly include the same call. `failSave` re-queues the task, runs `SFFileUtils.delete(file)` and then tells the listener. `handleSaveResult` tells the listener first, then deletes the file and re-queues. In neither is there any condition on the delete, so once a failure has been handled the content is gone, and all that remains of the attempt is the reason string carried in the `FlaggedValue`.

That is a sensible default, because a truncated file under the name the user chose is easily mistaken for a good save. It is a poor fit when somebody wants to know why a save keeps failing. How far the writer got, and what the last bytes look like, is exactly the evidence that is thrown away. So I want an option and not a different default: deletion stays the normal outcome, and keeping the content is something a person asks for.

The first question is how to ask for it. A constructor flag would follow the way the state already receives its parameters, but every subclass builds its own super call, and the active state creates the cancelling state itself, so the flag would have to be threaded through each of them before it had any effect. A system property read in the base class reaches every state that finishes through these helpers, and it suits a diagnostic switch that is turned on for one run. I read it with `Boolean.getBoolean` at the moment of failure and not once at class load, which also lets a test set and clear it.

The second question is where the content goes. Leaving it at the target path is the least work, but it brings back the very confusion the delete prevents. I move it to the same path with `.failed` appended. It stays in the same directory, so the move is normally a plain rename and needs no extra space, which matters if the failure was a full disk. Building the name from `file.getPath()` also avoids depending on `getParent()`, which is null for a bare relative name.

Cancellation needs separate treatment. `handleSaveResult` already distinguishes the two cases with `result.isCancellable()`: true yields a `SaveCancelledEvent`, false yields `onSaveFailed`. Someone who cancels has decided they do not want the file, and the cancelled event built here takes only the unsaved flag, so there would be no message in which to mention a leftover. I therefore try to keep the file only on the failure branch, and a cancellable reason always ends in the delete.

Ordering is the subtle part. In `handleSaveResult` the listener hears about the failure before the file is deleted. To tell the user where the content went, the move has to happen before that notification, because otherwise the message could promise a path that the move then fails to produce. So the attempt to keep comes first, the notification follows, and the delete runs afterwards only if nothing was kept. With the property unset, the attempt returns null at once and the sequence is notify, delete, re-queue, as it is now.

`failSave` is simpler, since its delete already comes before the notification. The re-queue stays first, then the content is either kept or deleted, then the listener is told. Its comment contrasts the order with `handleSaveResult`, and that contrast still holds for the re-queue and the delete, so the comment needs only a small rewording to cover the kept case.

Take a target of `/data/a.bin` holding 4096 bytes and a call to `failSave("Disk full")`. Today the file is deleted and the listener receives "Disk full". With the property set to true, `/data/a.bin` no longer exists, `/data/a.bin.failed` holds the 4096 bytes, and the listener receives "Disk full (file kept as /data/a.bin.failed)". With the property absent or set to anything other than true, the result is identical to today's: no leftover, and the text "Disk full" untouched.

Not every failure has content behind it. The active state calls `failSave` with "Incorrect file extension " plus the extension, probably before any writer has opened the file. If the target is missing or has zero length there is nothing worth keeping, so the helper returns null and the ordinary delete runs with the ordinary message. If that path does hold something already, today's code deletes it, while with the option on it survives under the `.failed` name. That is why the message says "file kept" and does not claim the content is a partial save.

The move itself can fail, for example if a directory with entries occupies the `.failed` name, or if a platform refuses to rename a file that is still open. The writer has probably closed its stream by the time it reports an error, but that still has to be checked. Either way a diagnostic aid must not turn a reported failure into an unreported one, so I catch the `IOException`, log a warning with the cause, and return null. The caller then deletes the file as it does now and the listener still gets the plain reason.

Leftovers must not pile up, since these files may be large. Using one fixed name per target with `REPLACE_EXISTING` means repeated failures hold at most one extra file, and it is the latest, which is the useful one. Numbered names would keep more history, but they would also need a clean-up policy that nobody has asked for.

The same concern applies after a retry works. Once `completeSave` has reported success and recorded the path, the old leftover for that target describes a problem that has passed, so I remove it there, last, where it cannot delay the success event. This happens only while the property is true. Without that condition, an ordinary user who happens to own a file with that name would lose it on a successful save, and that would be a new behaviour nobody opted into.

For the user-facing text I leave the reason intact and add the location in brackets at the end. Reasons such as the extension one carry no closing full stop, so a second sentence would read badly. When nothing is kept, the reason is passed through as it is. `result.getMessage()` already goes to the same `FlaggedValue` constructor as the `String` reason in `failSave`, so it is probably a `String` too, and one small helper can serve both callers.

Tests should use a temporary directory and a recording listener. With the property unset, a failure deletes the target, creates no sibling and passes the reason through exactly. With it set, a failure through each helper moves the bytes and names the path, a second failure replaces the first leftover, and a success removes it. A cancellable reason must leave no file under either name, and an empty target must produce no leftover. I would also make the move impossible with a non-empty directory at the `.failed` path, and check that the target is deleted and the message is plain.

@@ -3,12 +3,18 @@
  * parent DiskWritingSpiderState, the controller, the save task and the target file. By default it
  * logs an unexpected-message warning for cancel and each writer callback. Subclasses finish
  * through the final helpers: completeSave reports success and records the path, while failSave and
- * handleSaveResult delete the file and report failure or cancellation. All three re-queue the task
- * with the parent through updateSaveStatus.
+ * handleSaveResult report failure or cancellation and delete the file. When the system property
+ * named by KEEP_FAILED_PROPERTY is true, the file of a failed save is moved to a sibling name
+ * instead, the failure message says where, and the next successful save to the same path removes
+ * it. The file of a cancelled save is always deleted. All three helpers re-queue the task with the
+ * parent through updateSaveStatus.
  */
 package uk.co.mivotor.seospider.state.diskwriting;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +34,17 @@
 public class DiskWritingState implements WriteCallback {
 
 	static final Logger logger = LogManager.getLogger(DiskWritingState.class.getName());
+
+	/*
+	 * System property that, when true, keeps what a failed save had written so that it can be
+	 * examined. Off by default, in which case the file is deleted.
+	 */
+	static final String KEEP_FAILED_PROPERTY = "diskwriting.keepFailedSave";
+
+	/*
+	 * Appended to the full file name, so a kept file never has the extension of a finished save.
+	 */
+	static final String KEPT_SUFFIX = ".failed";
 	
 	/*
 	 * Parent state.
@@ -111,29 +128,40 @@
 		updateSaveStatus();
 		getCallback().onSaveSuccess(new SaveSuccessEvent(hasUnsavedChanges(), file.getAbsolutePath(), file.getParent()));
 		controller.getResultsManager().getSavedCrawls().add(file.getAbsolutePath());
-	}
-
-	/*
-	 * Deletes the partial file and reports the failure.
+		// What an earlier failed attempt at this path left behind is of no more use.
+		discardKeptFile();
+	}
+
+	/*
+	 * Deletes the partial file, or keeps it under another name if asked to, and reports the
+	 * failure.
 	 */
 	final void failSave(String reason) {
 		updateSaveStatus();
-		// Unlike handleSaveResult, this re-queues the task before the file is deleted and the
-		// listener is notified.
-		SFFileUtils.delete(file);
-		getCallback().onSaveFailed(new FlaggedValue(hasUnsavedChanges(), reason));
+		// Unlike handleSaveResult, this re-queues the task before the file is kept or deleted and
+		// the listener is notified.
+		final File kept = keepFailedFile();
+		if (kept == null) {
+			SFFileUtils.delete(file);
+		}
+		getCallback().onSaveFailed(new FlaggedValue(hasUnsavedChanges(), failureMessage(reason, kept)));
 	}
 
 	final void handleSaveResult(CancelReason result) {
 		// A reason where isCancellable() is true yields a SaveCancelledEvent; otherwise the
-		// listener gets onSaveFailed with the reason's message.
+		// listener gets onSaveFailed with the reason's message. Only a failure can keep the file,
+		// and it is moved first so that the message can say where it went.
+		final File kept = result.isCancellable() ? null : keepFailedFile();
 		if (result.isCancellable()) {
 			getCallback().onSaveCancelled(new SaveCancelledEvent(hasUnsavedChanges()));
 		} else {
-			getCallback().onSaveFailed(new FlaggedValue(hasUnsavedChanges(), result.getMessage()));
-		}
-		// The file is deleted after the listener is notified, and the task is re-queued last.
-		SFFileUtils.delete(file);
+			getCallback().onSaveFailed(new FlaggedValue(hasUnsavedChanges(), failureMessage(result.getMessage(), kept)));
+		}
+		// A file that was not kept is deleted after the listener is notified, and the task is
+		// re-queued last.
+		if (kept == null) {
+			SFFileUtils.delete(file);
+		}
 		updateSaveStatus();
 	}
 
@@ -154,6 +182,49 @@
 		crawl.queueCrawl(saveTask, hasUnsavedChanges());
 	}
 
+	/*
+	 * Where the file of a failed save goes when it is kept: next to the target.
+	 */
+	private File keptFile() {
+		return new File(file.getPath() + KEPT_SUFFIX);
+	}
+
+	/*
+	 * Moves the file of a failed save to its kept name, replacing the one from an earlier failure.
+	 * Returns the new location, or null if the caller still has to delete the file: the option is
+	 * off, the file is missing or empty, or it could not be moved.
+	 */
+	private File keepFailedFile() {
+		if (!Boolean.getBoolean(KEEP_FAILED_PROPERTY) || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		final File kept = keptFile();
+		try {
+			Files.move(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return kept;
+		} catch (IOException e) {
+			logger.warn(() -> "Unable to keep failed save as " + kept, e);
+			return null;
+		}
+	}
+
+	/*
+	 * Only touches the kept name while the option is on, otherwise the file is not ours.
+	 */
+	private void discardKeptFile() {
+		final File kept = keptFile();
+		if (Boolean.getBoolean(KEEP_FAILED_PROPERTY) && kept.isFile()) {
+			SFFileUtils.delete(kept);
+		}
+	}
+
+	private String failureMessage(String reason, File kept) {
+		if (kept == null) {
+			return reason;
+		}
+		return String.format("%s (file kept as %s)", reason, kept.getAbsolutePath());
+	}
+
 	private String unexpectedMessage(String action) {
 		return String.format("UNEXPECTED_MESSAGE: '%s' in state '%s'", action, stateName);
 	}
